A package node accepts any number as its corner radius. A negative, NaN or infinite radius from the configuration goes straight into the node's args, and one in the caller's args also replaces a good configured radius.

Such values should be ignored without an error. A bad radius from the caller should leave the configured one in effect, and a bad configured radius should count as none. If neither is usable, the node should carry no corner radius. Zero and positive finite radii, non-numeric values and all other args must behave as they do today.

The corner radius of a package node can come from two sources. The first is the provider's own `cornerRadius`, which is stored in the descriptor's args whenever it is not null. The second is the `args` map given to `getDescriptor`, whose remaining entries are copied over afterwards. The only test on either route is for null, so any number that arrives ends up on the node.

The second route does more harm because of the order. The copy runs after the configured radius is stored, so a caller entry under the same key wins. That is intended for a sensible value, and the comment above the copy says so. It also means that a meaningless value destroys a good one. With a configured radius of 8.0 and caller args of `{"cornerRadius": -1.0}`, the present lines first store 8.0 and then replace it with -1.0. The node has lost a usable radius and gained one that describes no shape.

The first route has a simpler form of the same gap. If the provider is built with `Double.NaN` and the caller passes no radius, `cornerRadius?.let` stores NaN, since NaN is not null. `CreatorFactory` passes a `cornerRadius` when it constructs this provider, so the value originates outside this class, and I cannot assume that it has been checked there. The args are probably sent on to a client for rendering, where NaN or infinity is awkward to serialise as well as to draw, but that still has to be checked.

I want one rule for both sources: a radius is usable when it is finite and not negative. A small private function, `isUsableCornerRadius`, holds that rule, and both places call it. It takes a `Number` rather than a `Double`, because the caller's map is typed `Any?` and may well hold an `Int` or a `Float`. Only the check converts to double. The stored value remains the object the caller passed, so an `Int` 4 is still stored as an `Int`.

For a bad value I considered clamping to zero and throwing. Clamping would turn -1.0 into square corners and would still override the configured 8.0, which nobody asked for. Throwing would stop the whole package node from being built over a cosmetic setting. Dropping the entry fits the code best, because null values in the caller's args are already dropped silently and leave the configured radius in place. A bad number then behaves exactly like a null.

Under the new lines, the configured 8.0 with a caller value of -1.0 stays 8.0, because the entry is filtered out before the copy. The configured NaN with no caller value stores nothing, so the `cornerRadius` key is absent, just as it is for a null configuration. A configured NaN with a caller value of 4.0 gives 4.0, and two bad values leave the key absent. Zero passes the check, since it is a legitimate request for square corners.

The filter acts only when the key is the corner radius and the value is a `Number`. A string under that key is still forwarded untouched, because I don't know whether some consumer parses it, and rejecting it would go beyond the problem at hand. Every other key, including `semanticType`, keeps its present override behaviour. The key is now compared as well as written, so I give it a private constant to keep the two uses from drifting apart. The comment on the copy says that a caller key always overwrites, which is no longer true for a bad radius, so it has to change together with the description at the top of the file.

A test should pin down the precedence as well as the check. It should cover a configured 8.0 against caller values of -1.0, NaN and positive infinity, each leaving 8.0, and against 4.0 and 0.0, each of which wins. It should also cover a bad configured radius with empty args, where the key must be missing rather than null or zero. A final case with a string radius and an unrelated negative number under another key would show that the filter reaches no further than intended.

@@ -2,6 +2,8 @@
  * Builds the descriptor tree for a package node. It copies the semantic supplier, position and
  * dimension onto a ContainerNode, and adds the semantic type and corner radius when they are
  * configured. It then forwards the caller's remaining args and applies the template default size.
+ * A numeric corner radius that is negative, NaN or infinite is ignored, whether it comes from the
+ * configuration or from the caller's args, so it never replaces a usable one.
  * Last, it adds a header holding the keyword, stereotype and name labels that are switched on,
  * plus an optional empty freeform compartment.
  */
@@ -15,6 +17,9 @@
 import cn.com.norromex.artstudio.charon.glsp.graph.GPoint
 import org.eclipse.emf.ecore.EObject
 import java.util.function.Supplier
+
+/** Key of the corner radius in the descriptor args and in the args passed by the caller. */
+private const val CORNER_RADIUS_KEY = "cornerRadius"
 
 class PackageNodeDescriptorProvider(
     config: DescriptorProviderConfig?,
@@ -41,13 +46,17 @@
             gModelTypeProvider = gModelTypeProvider(it.elementTypeId)
             this.args["semanticType"] = it.define.semanticTypeId
         }
-        cornerRadius?.let { this.args["cornerRadius"] = it }
+        // An unusable configured radius is treated as if no radius were configured.
+        cornerRadius?.takeIf { isUsableCornerRadius(it) }?.let { this.args[CORNER_RADIUS_KEY] = it }
         // Keys already applied through the descriptor's own properties are not copied as plain args
         val skipKeySet = setOf("semanticSupplier", "position", "dimension", "layoutOptions")
-        // Null values are dropped. Because this runs after semanticType and cornerRadius are
-        // stored, a caller key with the same name overwrites them: args {"cornerRadius": 4.0,
-        // "position": p} leaves cornerRadius at 4.0 and skips position.
-        args.filterKeys { k -> !skipKeySet.contains(k) }.forEach { (k, v) -> v?.let { this.args[k] = it } }
+        // Null values are dropped, and so is a numeric cornerRadius that is unusable. Because this
+        // runs after semanticType and cornerRadius are stored, any other caller entry with the
+        // same name overwrites them: args {"cornerRadius": 4.0, "position": p} leaves cornerRadius
+        // at 4.0 and skips position, while args {"cornerRadius": -1.0} keeps the configured radius.
+        args.filterKeys { k -> !skipKeySet.contains(k) }
+            .filterNot { (k, v) -> k == CORNER_RADIUS_KEY && v is Number && !isUsableCornerRadius(v) }
+            .forEach { (k, v) -> v?.let { this.args[k] = it } }
         // Runs after the copy, with the dimension parameter, which may be null.
         this.args.putTemplateDefaultSize(dimension)
 
@@ -69,4 +78,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether [radius] can serve as a corner radius. Zero is accepted, because it asks for
+     * square corners. Negative, NaN and infinite values describe no shape and are rejected.
+     */
+    private fun isUsableCornerRadius(radius: Number): Boolean {
+        val value = radius.toDouble()
+        return value.isFinite() && value >= 0.0
+    }
 }
